When an update is requested and storage write permission is missing, the user only gets a dialog asking for the permission. After granting it, nothing happens: the update's URL and md5 are forgotten, and the user has to start the update again. We want the requested update to carry on by itself once permission is granted, with the usual wifi check. The activity that receives the permission answer should be able to hand it to this class for that. If permission is refused, a short toast should say the update cannot be downloaded. Existing calls and the request code 123 must keep working.

The gap is in doUpdate. It receives a context, a url and an md5, and when checkSelfPermission returns false it calls showPermissionDialog with the context alone. At that point the url and md5 go out of scope. The header comment says the same thing outright: a missing permission only shows a dialog, and no download begins on that call. So the user agrees to an update, agrees to the permission, and ends up with no download.

The permission answer itself is also left hanging. requestStoragePermission asks for the permissions with the literal 123 and dismisses the dialog. The comment there says the activity receives 123 in its result callback, but the only handle that activity has on this class's request is a bare number in a comment. Even an activity that wants to continue the update has to keep its own copy of the url and md5 and know that 123 means storage.

Two things are therefore needed: the class has to keep the requested update across the system prompt, and it needs an entry point the activity can call when the answer comes. I keep the update in a small private holder, PendingUpdate, with the url and md5, in a static field. It holds no Context on purpose. A static reference to an activity would leak it, and the activity that receives the answer may be a new instance after a rotation. The activity passed to the entry point is the one to work with.

I considered polling or watching the activity's resume and checking the permission there. That would need no cooperation from the activity, but a resume happens for many reasons and says nothing about which request was answered. The platform already delivers a result with a request code, so a plain onStoragePermissionResult method that takes the activity and the code is easier to follow and to test. The cost is that each activity calling doUpdate has to forward its callback. Whether any of them already handles 123 in its own way still has to be checked.

When to remember the update matters. If doUpdate stored it as soon as the dialog is shown, an activity closed with the dialog still up would leave a pending update that no request was ever sent for. I store it in the grant button's click listener, right before requestStoragePermission. The field is then set only when a request is really going out, and each tap overwrites whatever was there before. To get the values into the listener, the dialog code takes the update as a second parameter in a private overload.

The public showPermissionDialog(Context) keeps its signature and passes null for the update. Someone calling it only to obtain the permission gets the same dialog, and because a tap then stores null, an older update cannot ride along on that request. requestStoragePermission also keeps its parameters, its cast to Activity and its dismissal of the dialog. Only the literal becomes a named public constant, with the value still 123, so an activity that compares against 123 today keeps matching.

The result method first compares the request code and returns false for any other, so an activity can go on with its own requests. For a matching code it takes the pending update and clears the field before doing anything else, which means a result delivered twice cannot start the download twice. With nothing pending it returns true and does nothing more. That covers a permission-only request, and also the case where the process was killed while the prompt was up and the static field is gone.

To decide between going on and giving up, I call checkSelfPermission again and do not read the grantResults array. The platform may deliver empty arrays when the prompt is interrupted, and indexing into them would be wrong. Asking for the current state gives the right answer there too: an interrupted prompt without a grant counts as a refusal. It also applies the same rule doUpdate uses, so the two cannot disagree.

On a grant the method goes to startDownloadChecked, not directly to the service. That is the call doUpdate makes when the permission is already present, and by the header comment it is where wifi and other networks part. A user on mobile data should still confirm the traffic. On a refusal a short toast says the update cannot be downloaded without the storage permission. I don't show the dialog again, since it is built with cancelable(false) and a repeat after every refusal would trap the user.

One more stale case is worth closing. Suppose an activity does not forward its result: the update stays in the field, the user grants, and then starts the update again. doUpdate now finds the permission and downloads, but the old entry would wait for the next forwarded 123 and start a second download. So doUpdate clears the field on its granted branch.

As an example, take doUpdate(activity, "u1", "m1") without the permission. Under the present lines the dialog opens, the tap requests the permission with code 123, the user grants it, and "u1" and "m1" are nowhere to be found. With the new lines the tap stores them, the activity forwards 123, the field is emptied, and startDownloadChecked runs with "u1" and "m1". If the user refuses, the toast appears and a later forwarded 123 does nothing. If the activity forwards code 7, the method returns false and the stored update stays in place.

A test should pin down those outcomes: granted, refused, a foreign code, a second delivery of the same result, and a request made through the public one-argument dialog, which must start no download. It should also check that doUpdate with the permission already granted leaves nothing pending. The header comment and the comment in requestStoragePermission have to follow, because the first would otherwise still describe the update as simply dropped and the second would point to a literal that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Handles downloading an app update. doUpdate first checks storage write permission. If the
- * permission is missing, it only shows a dialog that requests it, and no download begins on that
- * call. With permission, the network type decides the next step. On wifi the download service
+ * permission is missing, it shows a dialog that requests it, and no download begins on that call.
+ * The update is remembered while the request is open, and it goes on once the activity passes the
+ * answer to onStoragePermissionResult and the permission is granted.
+ * With permission, the network type decides the next step. On wifi the download service
  * starts at once with a toast. On any other network a yes/no warning dialog must be confirmed
  * first. Each path ends in startDownloadService, which sends an intent to DownloadService carrying
  * the URL and md5.
@@ -30,12 +32,42 @@
 
 public class AppDownloader {
     /**
+     * Request code of the storage permission request. The activity gets it back in its
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * The update that waits for the answer to the permission request, or null. It holds no
+     * Context, because the activity may be recreated before the answer arrives.
+     */
+    private static PendingUpdate pendingUpdate;
+
+    private static class PendingUpdate {
+        final String url;
+        final String md5;
+
+        PendingUpdate(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * checkSelfPermission requires every entry to be granted, and requestStoragePermission
      * requests the whole array at once.
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, null);
+    }
+
+    /**
+     * The update goes on after the permission is granted. It is null when only the permission is
+     * wanted.
+     */
+    private static void showPermissionDialog(final Context context, final PendingUpdate update) {
         TBMaterialDialog dialog = new TBMaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .cancelable(false)
@@ -47,6 +79,8 @@
         TextView grant = dialog.findViewById(R.id.permission_grant);
 
         grant.setOnClickListener(v -> {
+            // Remembered only now, so that a dialog that is never answered leaves nothing behind.
+            pendingUpdate = update;
             requestStoragePermission(context, dialog, v);
         });
 
@@ -64,18 +98,48 @@
     }
 
     public static void requestStoragePermission(final Context context, TBMaterialDialog dialog, View v) {
-        // The context must be an Activity or this cast throws. 123 is the request code the
-        // activity receives in its permission result callback.
-        ActivityCompat.requestPermissions(((Activity) context), storagePermissions, 123);
+        // The context must be an Activity or this cast throws. The activity receives the request
+        // code in its permission result callback and passes it to onStoragePermissionResult.
+        ActivityCompat.requestPermissions(((Activity) context), storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
         dialog.dismiss();
     }
 
     public static void doUpdate(Context context, String url, String md5) {
         if (!checkSelfPermission(context)) {
-            showPermissionDialog(context);
+            showPermissionDialog(context, new PendingUpdate(url, md5));
         } else {
+            // This call replaces any update still waiting for an answer.
+            pendingUpdate = null;
             startDownloadChecked(context, url, md5);
         }
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the activity that was passed to doUpdate.
+     * Goes on with the waiting update if the permission is granted now, otherwise tells the user
+     * that it cannot be downloaded. Does nothing if no update is waiting.
+     *
+     * @return true if the request code belongs to the storage permission request of this class
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        if (update == null) {
+            return true;
+        }
+
+        // The current state is checked instead of the grant results, which are empty when the
+        // request was interrupted.
+        if (checkSelfPermission(activity)) {
+            startDownloadChecked(activity, update.url, update.md5);
+        } else {
+            ToastUtils.showShortToast(activity, "未获得存储权限，无法下载更新");
+        }
+        return true;
     }
 
     // 提示窗口弹出时点击确认按钮之后，立刻给出toast
